The PDF资料 tests cover buying, one book kept for offline reading, row reuse and failed downloads, but several promises of the screen stay unchecked. Nothing shows that a book already downloaded opens again from the phone when its server is unreachable, or that its row then offers 删除. Nothing shows that both of two books read online are listed offline. Nothing shows that a failed download leaves no half-kept book behind for the offline list. These cases should be pinned down, and the repeated setup steps in the tests should read plainly.

The test class drives the exam program from login to the PDF资料 list and reads books through the 阅读 button. The `read` helper clicks `btn_read`, waits until the activity has started another one, and checks that the started intent is an `ACTION_VIEW` of `application/pdf`. It returns the file the PDF reader is asked to open. On top of that the class has four cases. `onlyACourseBuyerReadsItsBooks` checks the toast for a user with no course and a full download for a buyer. `aBookReadOnlineIsListedOffline` deletes the first book right after its download, reads the second, and looks at the offline list. `aRowReusedDuringADownloadKeepsItsOwnBook` covers a recycled row. `aFailedDownloadSaysWhyAndLeavesTheListUsable` covers a missing file and a server that is down.

What these cases leave open is the middle of the book's life. After `onlyACourseBuyerReadsItsBooks` downloads `zjkj-shiwu.pdf`, nothing checks that the row now offers 删除. The reuse test relies on that indirectly. It asserts `View.GONE` for `btn_del` once the row shows 财务管理 讲义, "not a 删除 of the first", which only makes sense if the first book's row would show 删除 after its download. I want the positive side stated too: once `read` returns, the same row view has `btn_del` at `View.VISIBLE`.

The larger gap is a second 阅读 of a kept book. The offline test shows that a kept book opens when the phone has no network. That is the path where the app checks connectivity first. It does not show what happens with the network up but the server unreachable. If 阅读 always fetched over FTP whenever a network is present, a kept book would fail with the "服务器连接失败" toast even though its bytes sit on the phone. I add a case that reads the first book and keeps its bytes, then takes the stand-in server down the same way the failed-download test does. It then clicks 阅读 on the same row again. The case expects the same `File` back and the same bytes. `read` waits for a started activity, so a new download attempt against a dead server never produces one. The wait then fails instead of passing by accident.

I keep the activity and the row view for that second click rather than opening PDF资料 again. The list comes from the server over HTTP, and closing the owner of the stand-in server probably takes that down as well, not only its FTP. The failed-download test does the same thing: after the server goes down it keeps using the rows it already has and never reopens the list. The finally block calls `StandInServer.shared()` to bring the server back for later tests, as the existing case does.

The server shutdown is one line today, a cast of `System.getProperties().remove(StandInServer.OWNER)` to `Closeable` followed by `close()`. With two cases needing it, it becomes a small private helper. The old comment "its FTP goes down" moves onto the helper. Network loss is the same story. `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` is a long line that the new cases need again, so it gets a helper of its own. The book title check, the cast to `TextView` and the `getText().toString()`, appears three times already and more after this work, so a `title(View)` helper keeps the assertions readable. All three helpers run exactly the calls the tests run today, so no existing check loses any strength.

Second, the offline test deletes one book before going offline and then asserts `getCount()` is 1. That tells me one kept book is listed. It does not tell me that two kept books are both listed, so a listing that showed only the newest download would still pass. The new case buys course 10018, reads rows 0 and 1 online, goes offline, reopens PDF资料 and expects a count of 2. It also expects the titles 中级会计实务 讲义 and 财务管理 讲义.

I do not assert the order of those two rows. Online the list follows the server, but offline it is probably built from what lies on the phone, and I have no grounds to say that order matches the course's. So the titles go into a `HashSet` through `Arrays.asList` and are compared as sets. That needs the `java.util.Arrays` and `java.util.HashSet` imports. An order check would be a guess, and a guess could break on another file system.

Third, a failed download must not leave a kept book behind. The failed-download test checks the toast and that the dialog closes, but not what stays on the phone afterwards. If the app created the target file before learning that "zjkj-jingjifa.pdf" is missing on the server, an empty or partial file could turn up in the offline list as a book that 阅读 then hands to the PDF reader. The new case registers the same missing book the existing test uses, and `failsWith` on row 2 with "服务器上无该文件!". It asserts that row's `btn_del` is still `View.GONE`, the state the reuse test shows for an unread book. Then it goes offline and expects the offline list to be empty.

The empty-list assertion has a precedent. The offline test ends with `assertEquals(0, list(books(board)).getCount())` once its last book is deleted. So a PDF资料 opened offline with nothing kept shows an empty `ListView`, not a null one or a toast. The missing entry is removed in a finally block, exactly as the existing test does, because `FtpSite.books` is shared across tests through `StandInServer.shared()`.

Take the 阅读 on the first book with the server closed as an example. Today there is no such run at all, because no test clicks 阅读 on a kept book while the server is closed. With the new case, the first `read` returns `zjkj-shiwu.pdf` and `kept` holds bytes that start with "%PDF". After the server is closed, a second `read` on the same row must return a `File` equal to the first, with `assertArrayEquals` over the identical bytes. If the app went to the FTP instead, the `waitFor` inside `read` would never see a started activity.

Take the failed book as a second example. Today, after "服务器上无该文件!", the test moves straight on to the server-down case. With the new case, `btn_del` on row 2 must read `View.GONE`. After `offline()`, `list(books(board)).getCount()` must be 0, not 1.

The edge cases I watch are the shared state between tests. The network shadow is reset by Robolectric per test, so leaving the network off at the end of a case is harmless. The server is not reset that way, which is why every case that closes it restores it in finally. The started-activity queue matters too. `read` consumes the intent with `getNextStartedActivity`, so a second `read` on the same activity waits for a fresh start and cannot be fooled by the first.

Nothing outside this class changes. The existing four cases keep every assertion. The only difference there is that all four of them call the new helpers where they repeated the same calls inline, and the buyer case gains its `btn_del` check. The test method names stay, the shared device id and user scheme stay, and the new cases reuse `board()`, `books`, `row` and `read` as they stand.

@@ -2,6 +2,7 @@
 
 import static com.tellenix.CourseApp.open;
 import static com.tellenix.Looping.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.FtpSite;
 import standin.StandInServer;
@@ -77,9 +80,10 @@
 		StandInServer.shared().ftp.buy(10018, user);
 		MainBrowserActivity a = books(board);
 		View row = row(a, 0);
-		assertEquals("中级会计实务 讲义", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
+		assertEquals("中级会计实务 讲义", title(row));
 		File pdf = read(a, row);
 		assertEquals("zjkj-shiwu.pdf", pdf.getName());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del).getVisibility());
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
@@ -94,16 +98,31 @@
 		first.findViewById(R.id.btn_del).performClick(); // right after the download
 		assertFalse(pdf.exists());
 		read(a, row(a, 1));
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		a = books(board);
 		assertEquals(1, list(a).getCount());
 		View row = row(a, 0);
-		assertEquals("财务管理 讲义", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
+		assertEquals("财务管理 讲义", title(row));
 		assertEquals("zjkj-caiwu.pdf", read(a, row).getName());
 		row.findViewById(R.id.btn_del).performClick();
 		assertEquals(0, list(books(board)).getCount());
 	}
 
+	/** every book read online is listed offline, not only the latest */
+	@Test
+	public void everyBookReadOnlineIsListedOffline() throws Exception {
+		ExamMainActivity board = board();
+		StandInServer.shared().ftp.buy(10018, user);
+		MainBrowserActivity a = books(board);
+		read(a, row(a, 0));
+		read(a, row(a, 1));
+		offline();
+		a = books(board);
+		assertEquals(2, list(a).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("中级会计实务 讲义", "财务管理 讲义")),
+				new HashSet<>(Arrays.asList(title(row(a, 0)), title(row(a, 1)))));
+	}
+
 	/** a row scrolled on to another book while its download runs shows that book's buttons, not a 删除 of the first */
 	@Test
 	public void aRowReusedDuringADownloadKeepsItsOwnBook() throws Exception {
@@ -114,8 +133,27 @@
 		row.findViewById(R.id.btn_read).performClick();
 		list(a).getAdapter().getView(1, row, list(a));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("财务管理 讲义", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
+		assertEquals("财务管理 讲义", title(row));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_del).getVisibility());
+	}
+
+	/** a book already downloaded opens again from the phone: its second 阅读 needs no server */
+	@Test
+	public void aKeptBookOpensWithoutItsServer() throws Exception {
+		ExamMainActivity board = board();
+		StandInServer.shared().ftp.buy(10018, user);
+		MainBrowserActivity a = books(board);
+		View row = row(a, 0);
+		File pdf = read(a, row);
+		byte[] kept = Files.readAllBytes(pdf.toPath());
+		try {
+			ftpDown();
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del).getVisibility());
+			assertEquals(pdf, read(a, row));
+			assertArrayEquals(kept, Files.readAllBytes(pdf.toPath()));
+		} finally {
+			StandInServer.shared();
+		}
 	}
 
 	/** a failed download says why and closes its dialog: a listed book the server lacks, then the server down */
@@ -129,7 +167,7 @@
 		try {
 			MainBrowserActivity a = books(board);
 			failsWith(row(a, 2), "服务器上无该文件!");
-			((Closeable) System.getProperties().remove(StandInServer.OWNER)).close(); // its FTP goes down
+			ftpDown();
 			failsWith(row(a, 0), "服务器连接失败,清检查网络后重试!");
 		} finally {
 			ftp.books.get(10018).remove(missing);
@@ -137,11 +175,45 @@
 		}
 	}
 
+	/** a failed download keeps nothing: its row offers no 删除 and PDF资料 without network lists no book */
+	@Test
+	public void aFailedDownloadLeavesNoBookOffline() throws Exception {
+		ExamMainActivity board = board();
+		FtpSite ftp = StandInServer.shared().ftp;
+		ftp.buy(10018, user);
+		String[] missing = { "zjkj-jingjifa.pdf", "经济法 讲义", "" };
+		ftp.books.get(10018).add(missing);
+		try {
+			MainBrowserActivity a = books(board);
+			View row = row(a, 2);
+			failsWith(row, "服务器上无该文件!");
+			assertEquals(View.GONE, row.findViewById(R.id.btn_del).getVisibility());
+			offline();
+			assertEquals(0, list(books(board)).getCount());
+		} finally {
+			ftp.books.get(10018).remove(missing);
+		}
+	}
+
 	private static void failsWith(View row, String toast) throws Exception {
 		row.findViewById(R.id.btn_read).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** the phone loses its network */
+	private static void offline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** the stand-in server closes: its FTP goes down; StandInServer.shared() brings it back */
+	private static void ftpDown() throws Exception {
+		((Closeable) System.getProperties().remove(StandInServer.OWNER)).close();
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.book_title)).getText().toString();
+	}
+
 	private static ListView list(MainBrowserActivity a) {
 		View content = ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		return content instanceof ListView ? (ListView) content : null;
